When the maxpcp value on the Warning_Maxpcp screen is refused (empty, unchanged, outside the allowed range, or not above the diastolic limit), the screen only shows a short toast. The cursor and keyboard stay wherever they were, and the bad number stays in the field. To correct it, the user has to tap the field again and delete the old digits by hand. After any refusal caused by the typed value, the input field should get focus again, with its text selected and the keyboard up, so the user can type a new value at once. The network-error case should stay as it is.

Today every refusal in the save listener follows the same pattern. A `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` call with its own message is followed by the end of that branch. There are four such refusals that depend on what was typed. The first is the empty-input check on `inputText.equals("")`. The second is the "unchanged" check on `returnWeight == AppState.highSysLimit`. The third is the range check `returnWeight == 0 || returnWeight > 1000`. The fourth is the `returnWeight <= AppState.highDiaLimit` check. The fifth refusal, the network check, has nothing to do with the input. After each toast the listener just returns, and nothing touches `this.activity.input`.

On a phone this is awkward. By the time the user presses the save button, the soft keyboard has usually been dismissed and focus has moved to the button. The toast says the number is wrong, but the field still holds that number, for example "90". To fix it, the user taps the field, moves to the end, deletes the digits and types again. The screen has exactly one input, so there is never any doubt about where the correction belongs. The listener knows that, but does not act on it.

What I want is one helper in the listener. It shows the message as before and then hands the field back to the user. It calls `requestFocus()` on `this.activity.input`, selects its text so the next keystroke replaces the refused value, and asks the `InputMethodManager` to show the soft keyboard for that view. The four input-related branches then call this helper with their existing message strings. The strings do not change, and the order of the checks does not change either.

I prefer a small private helper over repeating three or four extra lines in each branch. The branches are deeply nested and already differ only in their message. Putting the shared behaviour in one place keeps them readable, and the four refusals cannot drift apart later. I keep the network branch on the plain toast on purpose. Moving the cursor into the field when the problem is connectivity would suggest that the number is wrong, and it is not.

`input` is read with `getText().toString()`, so it is a text view and very probably an `EditText`. `requestFocus()` and `showSoftInput` only need a `View`, so they are safe in any case. `selectAll()` belongs to `EditText`, so I guard it with an `instanceof EditText` check and cast. If the field ever became a plain text view, the focus and keyboard parts would still work and only the selection would be skipped. The system service is fetched from the activity with `Context.INPUT_METHOD_SERVICE`. I check it for null before use, because `getSystemService` is allowed to return null. This needs three imports: `Context`, `InputMethodManager` and `EditText`.

Edge cases. With empty input, selecting all does nothing harmful, and focus plus keyboard are exactly what the user needs to start typing. Text the parser reads as 0 hits the range branch and gets the same treatment, and the odd text ends up selected, so it is replaced on the next keystroke. None of the refusal paths reach `setResult` or `finish`, so the activity is still alive when the helper runs and focusing its view is valid. The success path does not change. It still builds the bundle from the raw `inputText`, finishes the screen and sends the request, so the server sees the same parameters as before.

Two examples. Take `AppState.highSysLimit` as 140 and `AppState.highDiaLimit` as 90. With input "90", `returnWeight` is 90. It is not 140, it is neither 0 nor above 1000, and it is `<= 90`, so the toast "请输入大于高压最小值的数字" appears. Today that is all that happens. With the change, the same toast appears, the field takes focus with "90" selected, and the keyboard comes up, so typing "120" directly gives a value that passes. With input "140", the "请修改高压最大预警值" toast appears, and the field is refocused with "140" selected. With input "120" nothing new happens, because all checks pass and the screen finishes with result code 0x00 as before.

The header comment says each failed check "shows its own toast and stops". That stays true, but it no longer says everything, so I extend it to explain that refusals caused by the typed value also return focus to the field. I also say that the network refusal does not. The inline comment "Empty input is rejected here, before any parsing." remains accurate, because the helper call sits in the same place.

Nothing outside this class has to change. The constructor and the package-private `activity` field stay as they are. `MaxpcpResultHandler` takes this listener in its constructor and keeps working unchanged. The helper is private, so it adds nothing for other classes to depend on.

A test should check four things. For each of the four input refusals, the message shown is unchanged, the input view has focus afterwards, and, for an `EditText`, the selection covers the whole text. For the network refusal, focus is not moved. A passing value such as "120" with limits 140 and 90 should still set the result and finish the activity without calling the helper.

@@ -2,13 +2,19 @@
  * Validates the maxpcp value typed on the Warning_Maxpcp screen, returns it to the caller and
  * sends it to the saveHealthSet endpoint. The checks run in order: network, non-empty input, not
  * equal to AppState.highSysLimit, within the range check, and above AppState.highDiaLimit. Each
- * failed check shows its own toast and stops. When every check passes, the screen finishes with
- * result code 0x00 and the request is executed, with MaxpcpResultHandler as its handler.
+ * failed check shows its own toast and stops. When the typed value itself is refused, the input
+ * field also gets focus back with its text selected and the soft keyboard shown, so a new value
+ * can be typed at once; the network check only shows its toast. When every check passes, the
+ * screen finishes with result code 0x00 and the request is executed, with MaxpcpResultHandler as
+ * its handler.
  */
 package com.ralvalix.hwarning;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ralvalix.app.AppState;
@@ -21,6 +27,25 @@
 
    MaxpcpSaveListener(Warning_Maxpcp activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Shows the given message and hands the input field back to the user: it takes focus, its
+    * current text is selected so the next keystroke replaces the refused value, and the soft
+    * keyboard is requested. Used only for refusals caused by what was typed.
+    */
+   private void rejectInput(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+      this.activity.input.requestFocus();
+      if (this.activity.input instanceof EditText) {
+         ((EditText) this.activity.input).selectAll();
+      }
+      InputMethodManager imm = (InputMethodManager) this.activity
+               .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.showSoftInput(this.activity.input,
+                  InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 
    @Override
@@ -36,8 +61,7 @@
          // 什么都没有输入
          if (this.activity.inputText.equals("")) {
             // Empty input is rejected here, before any parsing.
-            Toast.makeText(this.activity, "请输入有效数据", Toast.LENGTH_SHORT)
-                     .show();
+            rejectInput("请输入有效数据");
          } else {
 
             new DateParser();
@@ -47,17 +71,14 @@
             // A value equal to the current AppState.highSysLimit counts as unchanged and is not
             // sent.
             if (returnWeight == AppState.highSysLimit) {
-               Toast.makeText(this.activity, "请修改高压最大预警值", Toast.LENGTH_SHORT)
-                        .show();
+               rejectInput("请修改高压最大预警值");
             } else if (returnWeight == 0 || returnWeight > 1000) { // 若输入为0,提示输入0到1000的数字
-               Toast.makeText(this.activity, "请输入0到1000之间的数字",
-                        Toast.LENGTH_SHORT).show();
+               rejectInput("请输入0到1000之间的数字");
             } else {
                // The value must be strictly greater than AppState.highDiaLimit. For example, with
                // a limit of 90, the input 90 is refused and 120 passes.
                if (returnWeight <= AppState.highDiaLimit) {
-                  Toast.makeText(this.activity, "请输入大于高压最小值的数字",
-                           Toast.LENGTH_SHORT).show();
+                  rejectInput("请输入大于高压最小值的数字");
                } else {
                   Bundle bundle = new Bundle();
                   bundle.putString("maxpcpReturn", this.activity.inputText);
